The bedroom tests check each effect (alarm, gramophone, horn, shadow) only for its own flag and sprite. They never check that the other three stay off and out of the scene. The one-at-a-time test tries only the case where the alarm is pressed first. Leaving the room is tested only with the gramophone playing. Nothing checks that, once an effect is tapped off, the next one can start.

The suite should pin down these rules for every effect:
- only one effect runs at a time, whichever comes first;
- stopping an effect frees the room for the next one;
- leaving by either route stops whatever is running and brings the room back as new.

The bedroom has four effects, each toggled by its own button. The alarm sets GameScene.alarmRinging and shows a KitchenSpriteScreen. The gramophone sets musicPlaying and shows a BubbleScreen. The horn sets hornActive and shows a SplashScene. The shadow sets shadowActive and shows a ShadowPuppet. Each single-effect test presses one button and checks its own flag and sprite with one boolean expression, for example GameScene.musicPlaying && shown(BubbleScreen.class). After the second tap, the same test checks that flag and sprite are gone.

None of those tests checks what the other three effects are doing. A gramophone that also switched on the horn's splash would pass gramophoneMakesThePetDanceUntilTappedAgain. So would a shadow that left the alarm flag set.

onlyOneEffectRunsAtATime is meant to cover exclusivity, but it tries just one order: alarm, gramophone, horn, shadow. It asserts that only the alarm flag is set. It says nothing about the sprites. It does not cover the gramophone, horn or shadow coming first, and it never taps the alarm off again. A bug where the gramophone refused to yield while the alarm behaved would slip through. So would a bug where the shadow's sprite appeared even though its flag stayed down.

The leave-the-room test has the same narrowness. Both passes, back button and key 101, start only the gramophone before leaving. Back in the hall they assert only !Pet.lightsOff and !musicPlaying. The comment in hall() says leaving makes "the room starts afresh", but that is shown for the music and nothing else. An alarm still ringing in the hall, or a ShadowPuppet still standing when the bedroom is entered again, would go unnoticed.

Nothing at all checks that the room frees up after an effect is stopped. The one-at-a-time rule needs a way to decide "something is running". If that check read a stale flag, the first effect would work and every later one would be locked out until the scene was left. Every current test starts from a fresh hall() and uses at most one effect before leaving, so that failure is invisible.

My plan is to describe the four effects once, as parallel tables indexed 0 to 3: the button names, the sprite classes, and the action the pet takes just after each one starts. The actions are 2, 3, 2 and 4, the values the existing tests already assert for alarm, gramophone, horn and shadow. I add named indexes ALARM, GRAMOPHONE, HORN, SHADOW, plus NONE as -1 for "nothing running". A small helper returns the four flags as a boolean array in that order. assertRunning(effect, why) checks that exactly the given index is flagged, or none when given NONE. assertOnly(effect, why) does the same and also checks that exactly that effect's sprite is in GameEngine.objects.

Both helpers put the button or sprite name into the failure message. Whichever effect is wrongly on or off is then named directly, rather than reported as a bare expected true.

I prefer a per-index assertEquals loop to a single assertArrayEquals on the flag array. The loop names the offending effect in the message and works with whatever JUnit 4 version the project uses. It also lets me check sprites and flags in one place. Writing each combination out by hand in every test would mean sixteen flag-and-sprite expressions that could drift apart. The tables keep the link between a button and its sprite in one spot. shown() already accepts a Class and matches by isInstance, so the Class<?> entries can be passed straight in.

The single-effect tests keep their shape. Only their two boolean checks are replaced by assertOnly(ALARM, …), assertOnly(NONE, …) and so on. This only tightens them. assertOnly(GRAMOPHONE, …) still requires musicPlaying and a BubbleScreen, exactly as before, and adds that the alarm, horn, shadow and their sprites are absent. The action checks, the horn's wait for the dream, and the gramophone's return to action 0 stay as they are.

onlyOneEffectRunsAtATime becomes a loop over which effect comes first. Each pass starts from darkBedroom(), presses the first button, and checks the pet's action against the table. It then presses the other three in table order and asserts with assertOnly that the first effect alone runs, with its sprite alone shown. Finally it taps the first button again and asserts that nothing runs.

For first = ALARM the presses are alarm, gramophone, horn, shadow, the exact sequence of today's test, so the original case survives and its assertion only gets stricter. For first = SHADOW the sequence is shadow, then alarm, gramophone, horn. Today that order is never tried. Under the new test it must end with only shadowActive set and only a ShadowPuppet shown.

A new test covers the freeing-up rule. In one dark bedroom, without leaving, it starts each effect in turn, checks that it alone runs and that the pet takes its action, then taps it off and checks that nothing runs. The tests run in NAME_ASCENDING order and the hint test must stay first, so I name it effectsRunOneAfterAnotherOnceEachIsTappedOff. That sorts after arrowsPointAt… and sits between the clock and gramophone tests. The horn pass only checks the startle action straight after the press, as the horn test already does, because that action changes once the startle ends.

The leave test gains an inner loop over the four effects, so both exits are tried with each effect running. After leaving it asserts the lights are on and, through assertRunning, that all four flags are down. That covers the old !musicPlaying check and the three flags it ignored. I check only flags while in the hall, not sprites, because I do not know which sprites the hall itself may show. The sprite check happens after re-entering the bedroom, before any tap, with assertOnly(NONE, …). That is the "room as new" claim in the test's name made concrete. The lights-off tap then still has to turn the lights off. The final press now starts the same effect that was running on leaving, and must leave it alone and running. The gramophone pass reproduces today's "the first tap plays".

Some edge cases matter here. Each pass of the new loops begins with darkBedroom(), and that calls hall(). hall() leaves by the back button whenever sceneId is 5, so an effect left running at the end of a pass does not carry into the next. The leave test still ends in the bedroom with an effect running, just as it ends today with the music playing. The next test's hall() handles that the same way. The waitFor lambda for key 101 captures no loop variable, so it compiles unchanged inside the nested loop. The leave test now runs eight passes instead of two, which makes it slower but keeps the same 10000 ms bound per key-101 return.

The tests should end up pinning down four rules. Whichever effect comes first blocks the other three, both in flags and in sprites. Tapping an effect off frees the room at once. Leaving by either exit with any effect running stops it and returns an empty room. No effect's start or stop disturbs another's flag or sprite.

@@ -13,6 +13,20 @@
 /** The bedroom (scene 5); the hint test runs first, as the hints show once. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BedroomTest {
+	/** The four effects, by index into the tables below; NONE stands for no effect. */
+	private static final int NONE = -1;
+	private static final int ALARM = 0;
+	private static final int GRAMOPHONE = 1;
+	private static final int HORN = 2;
+	private static final int SHADOW = 3;
+	/** The button that starts and stops each effect. */
+	private static final String[] BUTTONS = {"alarmButton", "gramophoneButton", "hornButton", "shadowButton"};
+	/** The sprite each effect puts in the scene while it runs. */
+	private static final Class<?>[] SPRITES = {KitchenSpriteScreen.class, BubbleScreen.class, SplashScene.class,
+			ShadowPuppet.class};
+	/** The pet's action just after each effect starts: startled, dancing, startled, scared. */
+	private static final int[] ACTIONS = {2, 3, 2, 4};
+
 	private static void hall() throws Exception {
 		// Leave by the back button, so the lights are back on and the room starts afresh.
 		if (GameScene.sceneId == 5) {
@@ -54,6 +68,28 @@
 		return Pet.instance.animation.currentAction;
 	}
 
+	/** The effect flags, indexed as BUTTONS. */
+	private static boolean[] running() {
+		return new boolean[] {GameScene.alarmRinging, GameScene.musicPlaying, GameScene.hornActive,
+				GameScene.shadowActive};
+	}
+
+	/** Checks that only the given effect (or NONE) is flagged as running. */
+	private static void assertRunning(int effect, String why) {
+		boolean[] running = running();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(why + " (" + BUTTONS[i] + ")", i == effect, running[i]);
+		}
+	}
+
+	/** As assertRunning, and only that effect's sprite is in the scene. */
+	private static void assertOnly(int effect, String why) {
+		assertRunning(effect, why);
+		for (int i = 0; i < SPRITES.length; i++) {
+			assertEquals(why + " (" + SPRITES[i].getSimpleName() + ")", i == effect, shown(SPRITES[i]));
+		}
+	}
+
 	@Test
 	public void arrowsPointAtTheSwitchThenTheGramophoneThenTheButtons() throws Exception {
 		hall();
@@ -71,23 +107,27 @@
 
 	@Test
 	public void backButtonAndKeyReturnToTheHallWithTheLightsOnAndTheRoomAsNew() throws Exception {
-		// Pass 0 leaves by the back button, pass 1 by key 101.
+		// Pass 0 leaves by the back button, pass 1 by key 101; each leaves with every effect in turn running.
 		for (int key = 0; key < 2; key++) {
-			darkBedroom();
-			Game.press("gramophoneButton");
-			if (key == 1) {
-				Screen.keyPressed(101);
-				Game.waitFor(() -> GameScene.sceneId == 1 && Game.ready(), 10000);
-			} else {
-				Game.enterScene("backButton", 1);
+			for (int effect = 0; effect < BUTTONS.length; effect++) {
+				darkBedroom();
+				Game.press(BUTTONS[effect]);
+				if (key == 1) {
+					Screen.keyPressed(101);
+					Game.waitFor(() -> GameScene.sceneId == 1 && Game.ready(), 10000);
+				} else {
+					Game.enterScene("backButton", 1);
+				}
+				assertFalse(Pet.lightsOff);
+				assertRunning(NONE, "leaving stops " + BUTTONS[effect]);
+				Game.enterScene("bedroomButton", 5);
+				assertOnly(NONE, "the room comes back without " + BUTTONS[effect]);
+				lightSwitch();
+				// Leaving turned the lights on, so one tap turns them off.
+				assertTrue("the first tap turns the lights off", Pet.lightsOff);
+				Game.press(BUTTONS[effect]);
+				assertOnly(effect, "the first tap starts " + BUTTONS[effect]);
 			}
-			assertFalse(Pet.lightsOff || GameScene.musicPlaying);
-			Game.enterScene("bedroomButton", 5);
-			lightSwitch();
-			// Leaving turned the lights on, so one tap turns them off.
-			assertTrue("the first tap turns the lights off", Pet.lightsOff);
-			Game.press("gramophoneButton");
-			assertTrue("the first tap plays", GameScene.musicPlaying);
 		}
 	}
 
@@ -95,20 +135,33 @@
 	public void clockAlarmStartlesThePetAndRingsUntilTappedAgain() throws Exception {
 		darkBedroom();
 		Game.press("alarmButton");
-		assertTrue(GameScene.alarmRinging && shown(KitchenSpriteScreen.class));
+		assertOnly(ALARM, "the alarm rings");
 		assertEquals(2, action());
 		Game.press("alarmButton");
-		assertFalse(GameScene.alarmRinging || shown(KitchenSpriteScreen.class));
+		assertOnly(NONE, "the second tap stops the alarm");
+	}
+
+	@Test
+	public void effectsRunOneAfterAnotherOnceEachIsTappedOff() throws Exception {
+		darkBedroom();
+		// Stopping an effect frees the room, so the next button starts at once.
+		for (int effect = 0; effect < BUTTONS.length; effect++) {
+			Game.press(BUTTONS[effect]);
+			assertOnly(effect, BUTTONS[effect] + " starts after the last effect stopped");
+			assertEquals(ACTIONS[effect], action());
+			Game.press(BUTTONS[effect]);
+			assertOnly(NONE, "the second tap on " + BUTTONS[effect] + " stops it");
+		}
 	}
 
 	@Test
 	public void gramophoneMakesThePetDanceUntilTappedAgain() throws Exception {
 		darkBedroom();
 		Game.press("gramophoneButton");
-		assertTrue(GameScene.musicPlaying && shown(BubbleScreen.class));
+		assertOnly(GRAMOPHONE, "the gramophone plays");
 		assertEquals(3, action());
 		Game.press("gramophoneButton");
-		assertFalse(GameScene.musicPlaying || shown(BubbleScreen.class));
+		assertOnly(NONE, "the second tap stops the gramophone");
 		assertEquals(0, action());
 	}
 
@@ -116,12 +169,12 @@
 	public void hornWakesTheSleepingPetUntilTappedAgain() throws Exception {
 		darkBedroom();
 		Game.press("hornButton");
-		assertTrue(GameScene.hornActive && shown(SplashScene.class));
+		assertOnly(HORN, "the horn sounds");
 		assertEquals(2, action());
 		// Once the startle ends the dark room's idle is sleep (0), and the dream appears.
 		Game.waitFor(() -> action() == 0 && Pet.dreamActive && shown(Pet.dream), 3000);
 		Game.press("hornButton");
-		assertFalse(GameScene.hornActive || shown(SplashScene.class));
+		assertOnly(NONE, "the second tap stops the horn");
 	}
 
 	@Test
@@ -159,23 +212,30 @@
 
 	@Test
 	public void onlyOneEffectRunsAtATime() throws Exception {
-		darkBedroom();
-		Game.press("alarmButton");
-		Game.press("gramophoneButton");
-		Game.press("hornButton");
+		// Each effect in turn comes first; the taps on the other three buttons do nothing.
+		for (int first = 0; first < BUTTONS.length; first++) {
+			darkBedroom();
+			Game.press(BUTTONS[first]);
+			assertEquals(ACTIONS[first], action());
+			for (int other = 0; other < BUTTONS.length; other++) {
+				if (other != first) {
+					Game.press(BUTTONS[other]);
+				}
+			}
+			// The first effect came first, so it alone runs, with its sprite alone shown.
+			assertOnly(first, BUTTONS[first] + " came first");
+			Game.press(BUTTONS[first]);
+			assertOnly(NONE, "the second tap on " + BUTTONS[first] + " stops it");
+		}
+	}
+
+	@Test
+	public void shadowScaresThePetAndGoesWhenTappedAgain() throws Exception {
+		darkBedroom();
 		Game.press("shadowButton");
-		// The alarm came first, so it alone runs.
-		assertTrue(GameScene.alarmRinging);
-		assertFalse(GameScene.musicPlaying || GameScene.hornActive || GameScene.shadowActive);
-	}
-
-	@Test
-	public void shadowScaresThePetAndGoesWhenTappedAgain() throws Exception {
-		darkBedroom();
-		Game.press("shadowButton");
-		assertTrue(GameScene.shadowActive && shown(ShadowPuppet.class));
+		assertOnly(SHADOW, "the shadow shows");
 		assertEquals(4, action());
 		Game.press("shadowButton");
-		assertFalse(GameScene.shadowActive || shown(ShadowPuppet.class));
+		assertOnly(NONE, "the second tap sends the shadow away");
 	}
 }
